A pending chat message that never goes through is put back in the queue by the ten-second background loop for as long as the subscription lasts, and nobody is told. Retries of such a message should become less frequent and stop after a few tries. The message should then be handed once to whoever observes talks, the way a failed publish already is, and stay pending. Time without network must not use up tries. Subscribing again, or sending the message again as part of a batch, should give it a fresh set of tries.

The stale-talk pass walks the pending talks and picks each one that has a send time above 0, is not marked failed and was sent more than 60000 ms ago. Every talk it picks goes to updatePendingTalk, and that is all it does. Nothing remembers that the same talk was picked ten seconds earlier, so the pass cannot tell a first retry from a fiftieth.

The user is worse off for that than the code suggests. In sendTalk, a publish that fails outright calls resultUpdates.read(info), so an observer learns about it. A talk that is queued, perhaps published, and never confirmed takes no such path. It sits in the pending list and is re-queued on pass after pass, and no one hears that it is stuck.

Take a talk with sendTime 0 on a relative clock, and passes exactly ten seconds apart. At 60000 the strict comparison is false. At 70000 it is true and the talk is re-queued. If updatePendingTalk leaves sendTime alone, the same happens at 80000, 90000 and every pass after that. If it stamps a new send time, the rhythm becomes 70000, 140000, 210000. I have to check which of the two it does, but neither ends by itself while the talk stays unsent and is not marked failed.

So I want a small record per talk: how many times the loop has re-queued it, when the next try is due, and whether it has been given up. The first wait equals the stale age of 60000 ms, and the wait doubles after each try. Three tries seem a fair limit: enough to ride out a bad patch, and few enough that the user hears within several minutes.

With the same talk, the pass at 70000 re-queues it and sets the next time to 130000. The passes from 80000 to 120000 leave it alone. At 130000 it is re-queued and the next time is 250000, and at 250000 it is re-queued for the last time with the next time at 490000. The pass at 490000 finds three tries used and reports the talk. If updatePendingTalk renews the send time instead, the stale check delays the later steps to 140000, 260000 and 500000. The design holds either way because the record keeps its own clock.

A simpler route would be to raise the 60000 ms threshold or slow the loop down. That only makes the endless repetition rarer and delays the first useful retry. Another route is to have the loop mark the talk as failed. That property is only read here, and it may well feed stored data or the room view, so I would rather hand the talk to the observer and let it decide. The talk remains pending, which means its text is not lost.

Reporting through resultUpdates reuses a channel that already carries talks whose publish failed, so an observer probably handles the new case without any change of its own. It is still a difference a caller can notice: observeTalks can now deliver a talk some minutes after sending, with no publish failure behind it. The comment in sendTalk says that only a failed publish reports a talk back, and that stops being true, so it needs rewording.

LiveData holds only its latest value. If two talks run out of tries in the same pass and both are reported straight away, the second can overwrite the first before an observer sees it. I therefore let one pass report at most one talk. The other keeps its used-up count and an elapsed wait, so it is due again on the next pass, ten seconds later. That is a cheap way to avoid losing a report without changing the type behind observeTalks.

Being offline needs separate treatment. Without network a try cannot succeed, and sendTalk itself only raises a network alert and puts the talk back as pending in that case. If such passes counted, a long tunnel ride would use up every try. Even a plain pause is not enough: a talk with three tries used could be reported on the first pass after the connection returns, without a single attempt on the restored network. So an offline pass re-queues the talk exactly as it does today and also sets the count and the due time back to zero.

For example, a talk re-queued at 70000 and 130000 loses the network from 200000 to 600000. Each pass in that span re-queues it without counting. At 610000 the network is back, the count is zero and the wait is over, so this is try one and the next is due at 670000. A talk already given up is checked before the network, so losing the connection later does not bring it back or cause a second report.

Two actions should start over. In subscribe, pending talks that have not failed are re-queued anyway, so the records are cleared just before that loop. In sendTalks, each accepted talk drops its own record, which covers a user who resends a talk after the report. I deliberately do not reset in sendTalk. The send queue probably ends up there for every re-queued talk, and a reset at that point would wipe the count on each try and defeat the limit.

Records are keyed by the talk's ckey as a string, since the cache may replace the TalkInfo object while the key should stay. It is worth confirming that every pending talk has its own ckey, because two talks sharing one would share their tries. The loop and the callers of subscribe and sendTalks can be on different threads, so the map is a ConcurrentHashMap. If a reset lands while a pass is handling the same talk, the pass finishes on a detached record and the next pass starts a new one.

I do not prune records when a talk leaves the pending list. A talk may drop out of that list briefly while it is being sent, and pruning at that moment would forget its count. A record is tiny, exists only for talks that went stale at least once, and goes away with the next subscribe that finds a room cache.

Tests should pin the sequence of three re-queues with growing gaps followed by exactly one report, and silence on later passes. They should check that a talk exactly 60000 ms old is still not stale and that a failed talk is ignored. An offline stretch should leave three full tries afterwards. Two talks running out together should be reported on consecutive passes, and both subscribe and sendTalks should restart the count. Each case needs a controllable clock or a backdated sendTime, since the pass reads System.currentTimeMillis directly.

@@ -6,8 +6,9 @@
  * serialize them with publish to the room's publish topic. refreshUnread fetches missed messages
  * through RoomMessageRepository and reports them through the LiveData fields returned by the
  * observe methods. Once stop sets isStopped, incoming chat and signal payloads and fetch callbacks
- * are ignored. subscribe also starts a ten-second loop that re-queues stale pending talks until
- * unsubscribe cancels it.
+ * are ignored. subscribe also starts a ten-second loop that re-queues stale pending talks at
+ * growing intervals until unsubscribe cancels it. A talk still pending after its last try is
+ * reported once through observeTalks and then left alone until the next subscribe or sendTalks.
  */
 package o
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,8 @@
 import com.soldeno.lysn.data.model.api.RequestGetChatRoomsMessages
 import com.soldeno.lysn.domains.OpenChatSignalInfo
 import com.soldeno.lysn.userobject.UserInfoManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.Pair
 
@@ -75,6 +78,20 @@
      * Interval of the stale-talk loop in subscribe: resendStaleTalks runs once every 10 seconds.
      */
     private val timeoutMillis = 10000L
+    /**
+     * Age after which a pending talk counts as stale, and also the wait after its first re-queue;
+     * the wait doubles after each further one.
+     */
+    private val staleMillis = 60000L
+    /**
+     * How often the loop re-queues one stale talk before it is reported through observeTalks.
+     */
+    private val maxStaleResends = 3
+    /**
+     * Progress of each stale talk, keyed by its ckey. The map is concurrent because the loop fills
+     * it on its own dispatcher while subscribe and sendTalks reset it.
+     */
+    private val staleResends = ConcurrentHashMap<String, StaleResend>()
     /**
      * Read once at construction, 0 when no room info exists yet; refreshUnread adds the size of
      * each fetched talk list to it.
@@ -434,8 +451,8 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    // Only a failed publish reports the talk back through observeTalks; success
-                    // does nothing here.
+                    // A failed publish reports the talk back through observeTalks, as the
+                    // stale-talk loop does when it gives a talk up; success does nothing here.
                     resultUpdates.read(info)
                 }
             })
@@ -584,17 +601,66 @@
         }
     }
 
-    // Re-queues pending talks that are still unsent a minute after sending.
+    /**
+     * How far the stale-talk loop has got with one talk; a nextAt of 0 makes the first re-queue due
+     * at once.
+     */
+    private class StaleResend {
+        var count: Int = 0
+        var nextAt: Long = 0L
+        var isGivenUp: Boolean = false
+    }
+
+    // Re-queues one stale talk when its wait is over, or reports it when its tries are used up.
+    // Returns true only when the talk was reported.
+    private fun requeueOrGiveUp(talkInfo: TalkInfo, currentTimeMillis: Long, canReport: Boolean): Boolean {
+        val resend = staleResends.getOrPut(talkInfo.ckey.toString()) { StaleResend() }
+        if (resend.isGivenUp) {
+            return false
+        }
+        // Without network no try can succeed, so the talk is re-queued uncounted and gets all its
+        // tries once the network is back.
+        if (!CommonUtil.isNetworkAvailable(application)) {
+            resend.count = 0
+            resend.nextAt = 0L
+            ChatRoomStateHolder.getInstance().updatePendingTalk(application, talkInfo)
+            return false
+        }
+        if (currentTimeMillis < resend.nextAt) {
+            return false
+        }
+        if (resend.count >= maxStaleResends) {
+            // When this pass may not report any more, the talk is still due on the next one.
+            if (canReport) {
+                resend.isGivenUp = true
+                resultUpdates.read(talkInfo)
+            }
+            return canReport
+        }
+        // The waits after the three tries are 60, 120 and 240 seconds.
+        resend.nextAt = currentTimeMillis + (staleMillis shl resend.count)
+        resend.count++
+        ChatRoomStateHolder.getInstance().updatePendingTalk(application, talkInfo)
+        return false
+    }
+
+    // Looks for pending talks that are still unsent a minute after sending and retries them or
+    // gives them up.
     private fun resendStaleTalks() {
         val talkRepeatList = chatCacheProvider()?.pendingTalks
         if (talkRepeatList != null) {
             val currentTimeMillis = System.currentTimeMillis()
+            // LiveData keeps only its latest value, so one pass reports at most one talk and
+            // leaves the others to the following passes.
+            var hasReported = false
             for (i in talkRepeatList.indices) {
                 val talkInfo = talkRepeatList[i]
                 // A talk qualifies when it has a send time, is not failed and was sent more than
-                // 60000 ms ago; for example sent at T and checked at T+70000 it is queued again.
-                if (talkInfo.sendTime > 0L && !talkInfo.failed && currentTimeMillis - talkInfo.sendTime > 60000L) {
-                    ChatRoomStateHolder.getInstance().updatePendingTalk(application, talkInfo)
+                // staleMillis ago; for example sent at T and checked at T+70000 it is stale.
+                if (talkInfo.sendTime > 0L && !talkInfo.failed && currentTimeMillis - talkInfo.sendTime > staleMillis) {
+                    if (requeueOrGiveUp(talkInfo, currentTimeMillis, !hasReported)) {
+                        hasReported = true
+                    }
                 }
             }
         }
@@ -618,6 +684,8 @@
             } else {
                 // Accepted talks are shown as sending and recorded as pending before the batch
                 // send below.
+                // A talk sent again by the user also starts over in the stale-talk loop.
+                staleResends.remove(talkInfo.ckey.toString())
                 ChatRoomStateHolder.getInstance()?.chatActivity?.onTalkSending(talkInfo)
                 ChatRoomStateHolder.getInstance().updatePendingTalk(application, talkInfo)
             }
@@ -656,6 +724,8 @@
         // re-queue pending talks that have not failed
         val chatCache = chatCacheProvider()
         if (chatCache != null) {
+            // Every pending talk gets a fresh set of tries, including those given up before.
+            staleResends.clear()
             for (talkInfo in chatCache.pendingTalks) {
                 if (!talkInfo.failed) {
                     ChatRoomStateHolder.getInstance().updatePendingTalk(application, talkInfo)
